When the product list on the scroll-page screen cannot be loaded, the user is often not told. If the server answers with an error status, or with no body, the list just stays empty with no message. If no base address is configured, no request goes out at all, and the progress indicator and the loading footer stay on screen for good. Every way the load can fail should end the same: the progress indicator goes away, the footer shows "无更多数据", and the user sees the "请求失败" toast. A plain empty result should still count as success.

The screen makes one request from onCreate through addProcutCollected. That method first calls showProgressMum() and puts the footer into state 2. Three outcomes then clean up in three different ways. In onFailure, the progress indicator is hidden, showNoMoreData() resets the footer and a "请求失败" toast appears. In onResponse, the indicator is hidden and the footer reset, but the result is only used when response.body() is non-null, and nothing tells the user when it is null. When baseIP is empty, the whole request block is skipped, so nothing ever undoes showProgressMum() or footer state 2. The method's own doc comment admits this: "With an empty base address the indicator stays shown."

The underlying problem is that onResponse treats every reply as a success. Retrofit calls onResponse for any HTTP status, and for a non-2xx status the converted body is null. A 500 from the server therefore looks exactly like "nothing to show". Take the launch the program already uses, itemId "g13". Today a 500 reply hides the indicator, sets the footer to state 3 and leaves the list empty with no message. With an empty baseIP, the same launch leaves the indicator visible and the footer in state 2 with no way out. After the fix, the 500 case hides the indicator, sets footer state 3 and shows "请求失败". The empty-baseIP case does the same three things without sending anything.

Three paths now need identical handling: hide the indicator, restore the footer and show the toast. I am putting those three steps into one small private helper, showRequestFailed, next to showNoMoreData. onFailure, the unsuccessful-response branch and the empty-base-address branch all call it. That way the three failure paths cannot drift apart, and the toast text stays exactly "请求失败" as it is now. onFailure keeps its t.printStackTrace() before calling the helper.

In onResponse, I check !response.isSuccessful() || response.body() == null first and return through the helper. Only after that does the success path hide the indicator and restore the footer. The old nested checks flatten into one condition on response.body().result being non-null and non-empty. The odd `response != null` test goes away, because it came after response.body() had already been dereferenced, so it could never matter. A successful reply with a null or empty result keeps its current behaviour: the footer returns to the no-more-data state, there is no toast, and the adapter keeps whatever rows it had. An empty list is a legitimate answer, not a failure.

For the empty base address, I could move the baseIP check to the top and return early. But then the rest of the method body would need re-indenting for no benefit. An else branch after the enqueue call is smaller and reads naturally next to the existing if. The else also has to run after showProgressMum() and setFooterViewState(2), so that the helper actually undoes them. Putting it at the end guarantees that order. I am not re-reading the base address at request time. The field is still read once at construction, and its comment stays accurate except that it should now mention the reported failure.

Some edge cases. showNoMoreData posts the footer change through ActivityHandler with zero delay. That happens after the toast call in the helper, which is harmless. The toast uses ScrollPageListActivity.this, as onFailure does today, so the context is unchanged. A 204 reply is successful but has a null body. It is now reported as a failure. That fits this screen, since a list endpoint that returns nothing at all has not delivered a list.

Comments made false by this must be corrected. The method doc should say that failed calls, unsuccessful statuses, missing bodies and an empty base address all show the toast, and that no request is sent in the last case. The baseIP field comment should say the failure is reported. The inline comment in onResponse should describe an empty result only, because a missing body no longer reaches that point.

A test should pin down a few things. An error-status reply leaves no visible progress indicator, the footer in state 3, an empty adapter and one "请求失败" toast. A successful reply with an empty result shows no toast. A successful reply with entries fills the adapter as before. Starting the activity with an empty base address should no longer leave the progress indicator showing. The existing launches with itemId "g13" must still start and find the list view unchanged.

@@ -44,7 +44,7 @@
 public class ScrollPageListActivity extends BaseActivity implements View.OnClickListener, DragRefreshListView.DragRefreshListViewListener {
     /**
      * Read once when the activity is constructed. If it is empty, addProcutCollected sends no
-     * request.
+     * request and reports the load as failed.
      */
     private String baseIP = AccountUtil.getBaseIp();
     /**
@@ -111,8 +111,9 @@
 
     /**
      * Fetches the list for itemId once. Any reply or failure hides the progress indicator and
-     * restores the no-more-data footer; a failure also shows a toast. With an empty base address
-     * the indicator stays shown.
+     * restores the no-more-data footer. A failed call, an unsuccessful HTTP status or a reply
+     * without a body also shows the request-failed toast, and so does an empty base address,
+     * in which case no request is sent.
      */
     public void addProcutCollected(String itemId) {
         showProgressMum();
@@ -130,28 +131,32 @@
             call.enqueue(new Callback<InterfaceManager.ScrollPageListResponse>() {
                 @Override
                 public void onResponse(Call<InterfaceManager.ScrollPageListResponse> call, Response<InterfaceManager.ScrollPageListResponse> response) {
+                    // A non-2xx status or a missing body is a failed request, not an empty list.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRequestFailed();
+                        return;
+                    }
                     hideProgressMum();
-                    // The footer is restored before the body is checked. A missing or empty result
+                    // The footer is restored before the result is checked. An empty result
                     // therefore still ends in the no-more-data state, and the adapter keeps the
                     // rows it had.
                     showNoMoreData();
-                    if (response.body() != null) {
-                        if (response != null && response.body().result != null && response.body().result.size() > 0) {
-                            allDateResult = response.body().result;
-                            goodsListAdapter.setDataList(allDateResult);
-                            goodsListAdapter.notifyDataSetChanged();
-                        }
+                    if (response.body().result != null && response.body().result.size() > 0) {
+                        allDateResult = response.body().result;
+                        goodsListAdapter.setDataList(allDateResult);
+                        goodsListAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InterfaceManager.ScrollPageListResponse> call, Throwable t) {
                     t.printStackTrace();
-                    hideProgressMum();
-                    showNoMoreData();
-                    ToastTools.showShort(ScrollPageListActivity.this, "请求失败");
+                    showRequestFailed();
                 }
             });
+        } else {
+            // Without a base address no request can be sent, so end the loading state here.
+            showRequestFailed();
         }
     }
 
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Ends a load that produced no usable reply: hides the progress indicator, restores the
+     * no-more-data footer and shows the request-failed toast.
+     */
+    private void showRequestFailed() {
+        hideProgressMum();
+        showNoMoreData();
+        ToastTools.showShort(ScrollPageListActivity.this, "请求失败");
+    }
+
+    /**
      * 收到刷新消息时刷新列表
      *
      * @param msg
